Downloading the device description gives up after the first network failure. The failure handler tries to re-enqueue the request, but only when the call has not been executed yet. A call that has already failed has always run, so in practice there is never a retry. Over a flaky device Wi-Fi link, one dropped connection means the description file is missing.

Callers should be able to ask for a fixed number of extra attempts after transport failures. The failure callback should fire only once, after the last attempt fails. Without the option, behaviour stays as it is today.

Today the `onFailure` handler of the download callback logs the error. It then re-enqueues the same call when `!call.isExecuted()`, and finally reports `e.getMessage()` to `onResultCallback`. The download is started through `HttpManager.downloadFile` with a callback, so the call is probably enqueued asynchronously. A call that reaches `onFailure` has therefore already been executed, and the condition is false every time. The retry branch is dead, and the comment above it describes something that never actually saves a download. Even if the branch did fire, OkHttp refuses to enqueue a call a second time. The failure would also be reported to the listener while the retry is still in flight.

What I want is an explicit option on the task: a maximum number of retries, set before the thread is started. The default is 0, so anyone who does not opt in gets exactly one attempt and one `onFailure` report, as now. The existing caller only constructs the object and sets a result callback, so it keeps today's behaviour untouched.

To make a retry work, the handler has to use `call.clone().enqueue(this)`. `clone()` gives a fresh, unexecuted call for the same request. Passing `this` reuses the same anonymous callback, so success and failure handling stay in one place. I also skip the retry when `call.isCanceled()`. If something cancelled the download on purpose, trying again would go against that intent. When a retry is scheduled, the handler returns without calling the listener. The listener hears about failure only once, with the message of the last attempt.

I could have made the loop synchronous inside `run()`, since this is a thread anyway. That would mean changing how `HttpManager.downloadFile` is used and blocking on responses. Reusing the callback keeps the change inside the one handler that already tried to do this.

I keep retries to transport failures only, not to non-200 status codes. A 404 for the description path will not get better on a second request. The existing `onFailure("download code = " + code)` report for those stays exactly as it is. The write-error and null-body paths in `onResponse` are also unchanged.

The counter, `retryCount`, lives on the task and is reset to 0 at the top of `run()`. Apart from the reset at the top of `run()`, it is only touched from the OkHttp callback thread, one attempt at a time, so the attempts never overlap. The setter clamps negative values to 0, so a careless caller cannot turn the option into something odd. The setter is meant to be called before `start()`. The thread start gives the needed visibility for a value written then, and I note this in the setter's Javadoc rather than making the fields volatile.

Here are two examples, for a device that does not answer on port 8080. With no option set, the present lines make one request, skip the dead enqueue, and call `onFailure` once with the connect error. The new lines do the same: `retryCount < 0` is false, so one request and one report. With `setMaxRetryCount(2)`, the present code has no such option at all. Under the new lines there are three requests and two "retry download" log lines. Then there is a single `onFailure` carrying the third attempt's message. If the second attempt succeeds instead, `onResponse` runs as usual, and the listener gets only `onResponse(filePath)`, with no failure report before it.

A test should pin down four things. With the default, exactly one failure callback fires. With N retries against an unreachable address, N+1 requests are made and exactly one failure callback fires. A success on a later attempt produces only the path callback. A cancelled call is not retried. The comment on the old dead branch and the interface Javadoc both need rewording, so that they describe when `onFailure` is actually called.

@@ -29,6 +29,7 @@
     public void run() {
         // Thread.run with no Runnable target does nothing, so this call has no effect.
         super.run();
+        retryCount = 0;
         String ip = ClientManager.getClient().getAddress();
         if (!TextUtils.isEmpty(ip)) {
             String fileUrl = AppUtils.formatUrl(ip, 8080, DEV_DESC_TXT_PATH);
@@ -38,10 +39,13 @@
                 public void onFailure(Call call, IOException e) {
                     //下载失败
                     Dbug.w(tag, "download failed, reason = " + e.getMessage());
-                    // The request is re-enqueued only when the call has not run yet; the failure
-                    // is reported either way.
-                    if (!call.isExecuted()) {
-                        call.enqueue(this);
+                    // A failed call has always run, so a retry needs a fresh copy of it. While
+                    // retries are left the failure is not reported; only the last one is.
+                    if (!call.isCanceled() && retryCount < maxRetryCount) {
+                        retryCount++;
+                        Dbug.i(tag, "retry download, times = " + retryCount);
+                        call.clone().enqueue(this);
+                        return;
                     }
                     if (onResultCallback != null) {
                         onResultCallback.onFailure(e.getMessage());
@@ -97,7 +101,8 @@
 
     /**
      * onFailure receives an exception message, which may be null; onResponse receives the full
-     * saved file path.
+     * saved file path. After a network failure, onFailure is called only once, when all
+     * configured retries have been used up.
      */
     public interface OnResultCallback {
         void onFailure(String e);
@@ -112,4 +117,21 @@
     public void setOnResultCallback(OnResultCallback onResultCallback) {
         this.onResultCallback = onResultCallback;
     }
+
+    /**
+     * Maximum number of extra attempts after a network failure; 0 means no retry.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Number of retries already made in the current run.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times the download is retried after a network failure (not after an
+     * unsuccessful response code). Negative values count as 0. Call this before start().
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 }
